The call test proves only that a single call from table 101 reaches the waiter and shows up on the calls tab. Nothing checks what happens when two tables call one after the other. If the service or the calls tab kept only the latest pending call, the existing case would still pass. Add a second case in which two different tables call and tapping the notification opens the calls tab listing both calls, each as its own row. It should share the existing preparation: seeded calls handled, service started and first poll done.

Today a single test method does everything. It signs in and checks that the intent Robolectric recorded names CallService. It then asks the backend for pending calls of shop 11 and handles each one, builds the service from the recorded intent with startCommand(0, 1), and waits up to 10000 ms for service.callRecord to be filled. After that, table 101 calls with "加水". The test waits for exactly one notification, opens MainActivity from the notification's saved intent, and expects page 1 with a single row reading "101加水".

The gap is that only one call is ever in flight. A service that remembered only the newest call would pass, and so would a calls tab that showed only the newest pending row. Two tables calling in quick succession is the normal case in a busy room, so it deserves its own case.

A second test needs the same preparation as the first. That means the seeded calls handled, the service built from the sign-in intent, and the first poll finished. Otherwise old seeded calls would add rows and the row count could not be pinned. Copying roughly twenty lines of preparation into a second method would invite the two copies to drift. So I am moving that preparation into one instance method that returns the ServiceController. It still sets the service field, because tearDown reads that field to stop the polling thread. It has to stay an instance method: the anonymous Callable reads service.callRecord through the field, exactly as it does now. The assertion on the started component's class name moves into the helper, so both tests check it.

The first test keeps every check it has. It still signs in, still asserts zero notifications after the first poll, still waits for exactly one notification after table 101 calls, checks the title, page 1, the "101加水" text and the single row, and still destroys the service and joins the polling thread. The only change is the order in which the ShadowNotificationManager is fetched. It is now taken after the first poll rather than before the wait, which does not affect what it reports.

The new test has tables 101 and 102 call back to back with "加水" and "结账". I deliberately do not assert how many notifications appear. The service might post one notification per call, or it might reuse one id and replace it. Nothing in this test pins which, and guessing would make the test brittle. It waits only until at least one notification exists, then taps the first as the existing test does. It expects the calls tab to be page 1 and to hold two rows containing "101加水" and "102结账".

Row order is not promised by anything I can point to. The backend might list newest first or oldest first. So the new test uses contains on what AppDriver.visibleTexts returns rather than get(0) and get(1). contains takes an Object, so it works whatever the element type of that list is. The row count is then pinned to exactly 2, which is what catches a tab that drops or duplicates calls.

The wait for rows needs a small generalisation. waitForPendingRow waits for getChildCount() > 0 and a frag2_ok view in child 0. I am adding waitForPendingRows(list, rows), which waits for getChildCount() >= rows and a frag2_ok view in child rows - 1. waitForPendingRow becomes waitForPendingRows(list, 1). For one row, getChildCount() >= 1 is the same as > 0 and child 0 is the same child, so the existing test waits on exactly the same condition as before.

Consider the example values. Under the present code, a service that overwrote its stored call would still see "101加水" as the only row in the one-call test, and that test would pass. Under the new case, the same fault leaves a single row, perhaps "102结账". waitForPendingRows(pending, 2) then times out after 5000 ms, or the contains check for "101加水" fails, so the fault surfaces.

There are edge cases. The seed cleanup lists only page_size 20, so more than 20 seeded pending calls would still leave stray rows. That comment moves with the loop and stays true. Both guest calls go to the backend before the activity opens, and the list is loaded from the backend. So both rows should be present even if the notification was posted after only the first call was polled. The new test does not destroy the service itself. tearDown already sees the non-null service field, sets running to false, interrupts the polling thread and joins it before stopping the server. The field's comment says the field is set once "the test" builds the service. With two tests and a shared helper it should say "a test".

What the new case pins down is that two pending calls from different tables both survive to the calls tab, on page 1, reached by tapping the notification. That holds whatever order the rows come in and however many notifications the service chooses to post.

@@ -45,7 +45,7 @@
 public class CallServiceTest {
     private BackendServer server;
     /**
-     * Set only once the test builds the service, so tearDown's null check skips the polling
+     * Set only once a test builds the service, so tearDown's null check skips the polling
      * cleanup when a failure comes earlier.
      */
     private CallService service;
@@ -72,31 +72,9 @@
     @Test
     public void aCallMadeAtATableIsPostedAndOpensTheCallsTab() throws Exception {
         MainActivity main = AppDriver.signIn();
-        // Robolectric only records the intent that signIn used to start the service; the test
-        // later builds the service from that same intent.
-        Intent started = shadowOf(AppDriver.context()).getNextStartedService();
-        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
-
-        // 先把种子里待处理的呼叫都处理掉（直接发给后台替身）
-        for (JsonElement call : AppDriver.post("ixvetor.waiter.call.log.list.get", "shop_id", "11",
-                "status", "0", "page_size", "20", "last_call_id", "").getAsJsonArray("data")) {
-            // Only the first 20 pending calls of shop 11 are listed, so more than 20 seeded ones
-            // would leave some unhandled and add rows or notifications.
-            AppDriver.post("ixvetor.waiter.call.handle", "shop_id", "11",
-                    "call_id", call.getAsJsonObject().get("id").getAsString());
-        }
-
-        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        ServiceController<CallService> controller = Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
-        service = controller.get();
+        ServiceController<CallService> controller = startServiceWithNoPendingCalls();
         final ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        AppDriver.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.callRecord != null;
-            }
-        });
         // With every earlier call already handled, the first poll has nothing to notify.
         assertEquals(0, notifications.size());
 
@@ -131,13 +109,46 @@
         assertFalse(polling.isAlive());
     }
 
+    @Test
+    public void callsFromTwoTablesAreBothListedOnTheCallsTab() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        startServiceWithNoPendingCalls();
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+
+        guestCall("101", "加水");
+        guestCall("102", "结账");
+        // The service may post one notification per call or replace one, so any is enough here.
+        AppDriver.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications.size() > 0;
+            }
+        });
+        Notification notification = notifications.getAllNotifications().get(0);
+
+        MainActivity opened = AppDriver.start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.main_activity_vp_function)).getCurrentItem());
+        ListView pending = (ListView) opened.findViewById(R.id.fragment2_message_content_list);
+        waitForPendingRows(pending, 2);
+        // Row order is not pinned, only that each table's call has its own row.
+        assertTrue(AppDriver.visibleTexts(pending).contains("101加水"));
+        assertTrue(AppDriver.visibleTexts(pending).contains("102结账"));
+        assertEquals(2, pending.getChildCount());
+    }
+
     private static void waitForPendingRow(final ListView list) {
+        waitForPendingRows(list, 1);
+    }
+
+    private static void waitForPendingRows(final ListView list, final int rows) {
         AppDriver.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test waits for a row holding frag2_ok, so an empty or still-loading list
-                // does not count.
-                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.frag2_ok) != null;
+                // The test waits for the last expected row to hold frag2_ok, so a short or
+                // still-loading list does not count.
+                return list.getChildCount() >= rows && list.getChildAt(rows - 1).findViewById(R.id.frag2_ok) != null;
             }
         });
     }
@@ -152,4 +163,35 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"code\":\"1\""));
         }
     }
+
+    /**
+     * Handles the seeded pending calls, builds CallService from the intent signIn started it with
+     * and waits for its first fill of callRecord, so no earlier call adds rows or notifications.
+     */
+    private ServiceController<CallService> startServiceWithNoPendingCalls() throws Exception {
+        // Robolectric only records the intent that signIn used to start the service; the service
+        // is built below from that same intent.
+        Intent started = shadowOf(AppDriver.context()).getNextStartedService();
+        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+
+        // 先把种子里待处理的呼叫都处理掉（直接发给后台替身）
+        for (JsonElement call : AppDriver.post("ixvetor.waiter.call.log.list.get", "shop_id", "11",
+                "status", "0", "page_size", "20", "last_call_id", "").getAsJsonArray("data")) {
+            // Only the first 20 pending calls of shop 11 are listed, so more than 20 seeded ones
+            // would leave some unhandled and add rows or notifications.
+            AppDriver.post("ixvetor.waiter.call.handle", "shop_id", "11",
+                    "call_id", call.getAsJsonObject().get("id").getAsString());
+        }
+
+        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
+        ServiceController<CallService> controller = Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
+        service = controller.get();
+        AppDriver.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.callRecord != null;
+            }
+        });
+        return controller;
+    }
 }
